MainActivity follows a deep link only from the intent that launched it. When the activity is already running and receives another intent with a destination and order id, nothing happens and the user stays where they were. The launch link also has the opposite problem: it is followed again whenever the activity is recreated, for example on rotation, which puts the same screen on the stack a second time. A link sent to the running activity should open its screen just as a launch link does, and a launch link should open only once. Existing destinations and their id rules stay unchanged.

The activity reads `destination` and `order_id` inside `remember` blocks without a key, from the activity's own `intent`. Those values are fixed at first composition. The deep-link check then sits inside a `DisposableEffect` keyed on the context, so it runs once for the activity's content and never looks at anything that arrives later. For a cold start that is enough. For an activity that is already on screen it means a second intent has no way into navigation at all.

Whether Android hands an intent to the running instance or starts a new one depends on the launch mode and the flags the sender uses, and that still has to be checked in the manifest and in the notification code. If a new instance is started, the launch path covers it as it does today. If the running instance is reused, the platform delivers the intent through the new-intent callback, and these lines do nothing with it. So the need is real in the reuse case and harmless in the other.

The second problem comes from the same place. When the activity is recreated, its `intent` still carries the launch extras, the `remember` blocks start afresh, and the effect navigates again. Meanwhile `rememberNavController` restores the saved back stack, so the linked screen is normally there already and a second copy goes on top. It makes sense to settle this together with the new delivery path, because both are about opening each link exactly once.

The smallest option would be to turn the captured intent into Compose state and add it as a second key of the effect. I don't like that, because the same effect owns the three broadcast receivers, and every new link would unregister and re-register all of them for no reason. Updating only the `destination` and `orderId` values has a further flaw: two links in a row with equal strings would not look like a change, so the second would be swallowed.

Registering the new-intent listener inside the effect is also tempting, since that is where the `navController` is used. The trouble is timing. The effect runs only once the content has been composed, and an intent can reach the activity before that, notably when the system recreates a destroyed activity and delivers the new intent straight afterwards. A listener added in the effect would miss it. So I add the listener in `onCreate`, ahead of `setContent`, and give the activity two private fields: a handler that exists only while the content is composed, and one pending intent for the time when no handler is set.

The launch intent then becomes simply the first pending link. On a fresh start, where `savedInstanceState` is null, `onCreate` stores `intent` as pending. On recreation it stores nothing, because the restored back stack already reflects whatever was opened. The effect opens the pending intent if there is one, clears the field, and publishes the handler. Everything else, launch or not, goes through one function, so the two kinds of link cannot drift apart.

That function replaces the head of the existing deep-link block. It takes an intent, reads `destination` and `order_id` from it, and returns early when `toNonNullString(destination)` is empty, which is the same condition the block is guarded by now. The branches below keep working on two locals with the same names and types, so case-insensitive matching and the rule that orderView and trackOrder need an order id carry over. The two `remember` values for those extras have no further use and go away; the ones for `restaurant_id` and `booking_id` stay as they are.

Take a running activity that was launched with no extras and then receives `destination` = "orderView" and `order_id` = "42". At present the captured `destination` is null, the guard is false, the effect does not run again, and the user sees no change. Under the new lines the listener finds a handler, the function reads "orderView" and "42", passes the early return, and the orderView branch has both things it needs.

Now take a launch with `destination` = "reservation_history" followed by a rotation. At present the recreated activity reads "reservation_history" again and the guard lets it through a second time. With the new lines `savedInstanceState` is not null after the rotation, the pending field stays null, and the effect opens nothing. An intent without a `destination`, such as one from the launcher icon, still ends at the early return and leaves the current screen alone.

Only one pending intent is kept, and a newer one replaces it. That seems right: before the content is composed, the latest request is the one the user most likely wants, and queuing several would stack screens nobody asked to see together. I also don't call `setIntent`, so `intent` remains the launching one for any code that reads it. When the effect is disposed the handler is set to null, so a late intent goes to the pending field and cannot reach a `navController` that is no longer in use.

I use `addOnNewIntentListener` rather than overriding `onNewIntent`, because the parameter's nullability in the override differs between versions of the activity library, and the listener avoids tying this class to one of them. It also leaves alone any override the base class may have. Other screens cast their context to `MainActivity` and call `finish()` on it; the new members are private, so those callers are unaffected. The comments that say the navigation happens once from the launch extras need to be brought in line.

A test should launch with a link and check that its screen is opened once, then recreate the activity and check that the back stack has not grown. A second should launch without extras, deliver an intent with "orderView" and "42" to the same instance, and expect that order's screen; sending it twice should be honoured twice. It is also worth pinning that an intent with no destination, or with "trackOrder" and no order id, navigates nowhere, and that a link delivered before the first composition is opened once the content appears.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's single Compose navigation graph and a floating bottom bar, and turns app-wide
- * events into navigation. In onCreate the launching intent's extras are captured once, and the nav
+ * events into navigation. On a fresh start the launching intent is kept as the pending deep link,
+ * and intents delivered to the running activity are treated as deep links as well. The nav
  * controller's back stack drives both AppNavHost and the bar's selected index. A DisposableEffect
- * navigates once from the intent's deep-link extras, registers three local broadcast receivers
- * that navigate, log out or update the cart badge state, and unregisters them on disposal. For a
+ * opens the pending deep link, sets the handler for later ones, registers three local broadcast
+ * receivers that navigate, log out or update the cart badge state, and undoes this on disposal. For a
  * logged-in user the FCM token is sent once through baseViewModel and the result is observed.
  * attachBaseContext sets the font scale before the activity's base context is attached.
  */
@@ -77,16 +78,39 @@
      */
     var bottomNavigationHeight: Int = 0
         private set
+    /**
+     * Opens the screen that a deep-link intent asks for. It is set only while the navigation
+     * content is composed, so it is null before the first composition and after disposal.
+     */
+    private var deepLinkHandler: ((Intent) -> Unit)? = null
+    /**
+     * The intent that still has to be opened because no handler was set when it arrived. Only the
+     * latest one is kept.
+     */
+    private var pendingDeepLink: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+        // A recreated activity still has the launching intent, but its back stack is restored, so
+        // the launch link is opened only on a fresh start.
+        if (savedInstanceState == null) {
+            pendingDeepLink = intent
+        }
+        // Registered before setContent, so an intent that arrives before the first composition is
+        // kept until the navigation content can open it.
+        addOnNewIntentListener { newIntent ->
+            val handler = deepLinkHandler
+            if (handler == null) {
+                pendingDeepLink = newIntent
+            } else {
+                handler(newIntent)
+            }
+        }
         setContent {
             val navController = rememberNavController()
             // remember has no key, so these extras are read from the intent only at first
             // composition and are not re-read on recomposition.
-            val destination by remember { mutableStateOf(intent.getStringExtra("destination")) }
-            val orderId by remember { mutableStateOf(intent.getStringExtra("order_id")) }
             val restaurantId by remember { mutableStateOf(intent.getStringExtra("restaurant_id")) }
             val bookingId by remember { mutableStateOf(intent.getStringExtra("booking_id")) }
             val navBackStackEntry by navController.currentBackStackEntryAsState()
@@ -241,9 +265,9 @@
 
                     val context = LocalContext.current
                     val localBroadcastManager = LocalBroadcastManager.getInstance(context)
-                    // Keyed on the composition's context, so the deep-link navigation and the
-                    // receiver registration run once for this activity's content. They run again
-                    // only if the context changes.
+                    // Keyed on the composition's context, so the deep-link setup and the receiver
+                    // registration run once for this activity's content. They run again only if
+                    // the context changes, and a link that was already opened is not opened again.
                     DisposableEffect(context) {
                         val filter = IntentFilter("INTERNET_RECEIVER")
                         val filter_session = IntentFilter("session_out")
@@ -286,10 +310,16 @@
                                 }
                             }
                         }
-                        // Deep-link handling runs only when the destination extra is non-empty as
+                        // Used for the launching intent and for intents sent to the running
+                        // activity. It navigates only when the destination extra is non-empty as
                         // judged by toNonNullString. At most one branch fires, and unknown
                         // destinations navigate nowhere.
-                        if (toNonNullString(destination) != "") {
+                        fun openDeepLink(source: Intent) {
+                            val destination = source.getStringExtra("destination")
+                            val orderId = source.getStringExtra("order_id")
+                            if (toNonNullString(destination) == "") {
+                                return
+                            }
                             // Matching ignores case, so "OrderView" also matches. The orderView
                             // and trackOrder branches also need a non-empty order_id; the other
                             // destinations need no id.
@@ -330,6 +360,12 @@
 
                         }
 
+                        // Open the link that arrived before this effect, if any, and clear it so
+                        // that it is opened only once. Later intents go straight to the handler.
+                        pendingDeepLink?.let { openDeepLink(it) }
+                        pendingDeepLink = null
+                        deepLinkHandler = { newIntent -> openDeepLink(newIntent) }
+
                         // Registration happens after the deep-link navigation, so broadcasts sent
                         // before this effect runs are not received.
                         localBroadcastManager.registerReceiver(
@@ -349,6 +385,9 @@
                             localBroadcastManager.unregisterReceiver(internetReceiver)
                             localBroadcastManager.unregisterReceiver(sessionReceiver)
                             localBroadcastManager.unregisterReceiver(cartCountReceiver)
+                            // Without a handler a later intent is kept as pending instead of
+                            // reaching this navController.
+                            deepLinkHandler = null
                         }
                     }
                 }
